Sharing a notification from its details screen only sends the title and app name. The notification's own link is left out, so whoever receives the share has no way to open the news or promotion it refers to. Apps that use a subject line, such as mail clients, also get nothing to show there.

When a notification has a link, the shared text should end with that link, in the same form the "open link" button uses. The title should also serve as the share subject. Notifications without a link should share exactly what they share today.

The details screen reads its Notification from the launching Intent in three places: once in initializeComponents, once in onBrowserClickListener and once in sendIntent. Each does its own cast of getSerializableExtra(KEY_ITEM). The share action then builds EXTRA_TEXT from the share_text resource, formatted with the title and the app name, and nothing else. The URL is only used by the click handler. That handler prefixes "http://" when the link starts with neither "http://" nor "https://", and falls back to the app_website string when the link is null or empty.

So the gap is plain. A notification that points somewhere can be opened from the screen, but when it is shared the link is lost. The recipient gets a title and the app name, with nothing to follow. This is the screen's main purpose, presenting one notification and letting the user pass it on, so the link belongs in the share.

To include it in the share I need the same normalised link the click handler computes. Copying the scheme-prefix logic into sendIntent would give two copies of a rule that must stay identical. Instead I'll pull it into a private helper, getNotificationUrl. It returns the link with "http://" prepended when no scheme is present, or null when the notification has no usable link. The null/empty test stays exactly as today: getUrl() != null and !isEmpty(). I deliberately do not trim, so a whitespace-only link behaves as it does now. onBrowserClickListener becomes: ask the helper, and if it says null, use getString(R.string.app_website). Then it starts the ACTION_VIEW intent as before. The fallback comment stays, because the fallback is unchanged.

Since both actions now depend on the notification, I'll keep it in a field, mCurrentNotification, filled in initializeComponents right after the existing read. The local variable there stays, so the body that loads the picture and sets the texts is untouched. The finish() branch for a missing extra is still reached as before. The file header says the handlers re-read the extra instead of keeping a field, and that sharing sends only the title. Both statements become false, so the header comment needs rewriting to describe the field, the appended link and the subject.

The helper checks mCurrentNotification for null and returns null. This matters for the click handler. Today, a null extra would make onBrowserClickListener throw on currentNotification.getUrl(). With the helper, it would open the app website instead. In practice the activity has already called finish() in that case, so this path is hard to reach. The difference is only that a near-impossible crash becomes the same fallback used for a link-less notification.

For sendIntent, the share text is first produced exactly as now: getString(R.string.share_text, title, getString(R.string.app_name)). If getNotificationUrl returns a link, I append a newline and the link. Putting it on its own line keeps it out of the formatted sentence. I don't need to know how share_text is worded, and most messaging apps make a link on its own line tappable. Adding a third format argument instead would mean changing the string resource and every translation of it, which is outside this file and riskier.

I also set Intent.EXTRA_SUBJECT to the title when the title is non-null and non-empty. Targets that ignore the subject are unaffected. Mail clients get a sensible subject line instead of an empty one. The MIME type stays "text/plain", and the chooser title stays the share_item resource.

Should a link-less notification share the app website, mirroring the click fallback? I'm choosing not to. The share text already names the app, and the task asks that notifications without a link share what they share today. The fallback only makes sense for a button that must go somewhere. A share that silently adds the website to every message would be a separate decision.

Take a notification titled "Happy hour" whose url is an empty string. Today the share text is share_text formatted with "Happy hour" and the app name, and there is no subject. After the change, getNotificationUrl returns null, so EXTRA_TEXT is identical. The only addition is EXTRA_SUBJECT "Happy hour". Tapping the URL view opens app_website both before and after.

Now take the same title with a url that is a bare domain path without a scheme. Today the click opens "http://" plus that path, and the share text omits it. After the change the click opens the same "http://"-prefixed address, now computed by the helper. The share text is the formatted sentence, a newline, and that same prefixed address. A url that already begins with "https://" is left as it is in both places.

Nothing a caller passes changes: KEY_ITEM keeps its value and the extra is still a serializable Notification, so the launching code and the test harness behave as before. A test should pin down three things. First, the ACTION_SEND intent carries the link on a new line after the formatted text when the notification has a url. Second, the text is unchanged and no link is added when the url is null or empty. Third, a scheme-less url shows up with "http://" in both the share text and the ACTION_VIEW data, so the two paths cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Shows one Notification that the launching Intent carries as a serializable extra under KEY_ITEM.
  * onCreate inflates the layout, binds the views, sets up the toolbar and fills the image, title
- * and description. The URL click handler and the share action each read the same extra from the
- * Intent again instead of keeping it in a field. Tapping the URL view opens the notification's
+ * and description. The notification is read from the Intent once and kept in a field, which the
+ * URL click handler and the share action both use. Tapping the URL view opens the notification's
  * link in a browser, or the app website when the link is empty. The share menu item sends the
- * title through a chooser.
+ * title through a chooser, followed on its own line by the notification's link when it has one,
+ * and also passes the title as the share subject.
  */
 package br.com.fenlerel.feetobistro.presentation.notification;
 
@@ -44,6 +45,11 @@
     @BindView(R.id.notification_details_title)
     protected TextView mDetailsTitle;
 
+    /**
+     * Notification shown on this screen, read from the Intent extras in initializeComponents.
+     */
+    private Notification mCurrentNotification;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,7 @@
 
     private void initializeComponents() {
         Notification currentNotification = (Notification) getIntent().getSerializableExtra(KEY_ITEM);
+        mCurrentNotification = currentNotification;
         // With no notification in the extras there is nothing to show, so the screen closes
         // itself.
         if (currentNotification != null) {
@@ -81,22 +88,36 @@
 
     @OnClick(R.id.notification_details_url)
     protected void onBrowserClickListener() {
-        Notification currentNotification = (Notification) getIntent().getSerializableExtra(KEY_ITEM);
-        if (currentNotification.getUrl() != null && !currentNotification.getUrl().isEmpty()) {
-            String url = currentNotification.getUrl();
-
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                url = "http://" + url;
-
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(myIntent);
-        } else {
+        String url = getNotificationUrl();
+        if (url == null) {
             // Fallback when the notification has no URL: open the address held in the app_website
             // string resource.
-            String url = getString(R.string.app_website);
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(myIntent);
+            url = getString(R.string.app_website);
         }
+
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(myIntent);
+    }
+
+    /**
+     * Returns the notification's link, with "http://" prepended when it starts with neither
+     * "http://" nor "https://", or null when there is no notification or its link is null or
+     * empty.
+     */
+    private String getNotificationUrl() {
+        if (mCurrentNotification == null) {
+            return null;
+        }
+
+        String url = mCurrentNotification.getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+
+        return url;
     }
 
     protected void initializeActionBar() {
@@ -136,15 +157,27 @@
     }
 
     private void sendIntent() {
-        Notification currentNotification = (Notification) getIntent().getSerializableExtra(KEY_ITEM);
+        String title = mCurrentNotification.getTitle();
+
+        // share_text is formatted with two arguments: the notification title, then the app name.
+        String shareText = getString(
+                R.string.share_text,
+                title,
+                getString(R.string.app_name));
+
+        // The link goes on its own line after the formatted text, and only when the
+        // notification has one; otherwise the shared text is just the formatted sentence.
+        String url = getNotificationUrl();
+        if (url != null) {
+            shareText = shareText + "\n" + url;
+        }
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // share_text is formatted with two arguments: the notification title, then the app name.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(
-                R.string.share_text,
-                currentNotification.getTitle(),
-                getString(R.string.app_name)));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (title != null && !title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_item)));
     }
